When a sign-in or sign-up fails, the login screen often tells the user nothing. If the server's answer holds a plain message rather than a list, the message is dropped. If several messages have no matching input, only one of them stays on screen. If the answer has neither an account nor any message, the status line just goes blank. Messages that arrive with a custom error are ignored as well.

Every failed attempt should leave a visible explanation. All the server's messages should be shown, and the first input with a problem should take the focus.

Today the success check in onRequestFinished is fine. When the result bundle carries an account name, the bundle goes to setAccountAuthenticatorResult and the screen closes. Everything else is treated as a failure, and the failure handling is where the trouble lies. The loop walks resultData.keySet() and asks each key for a string array. Keys whose value is not a string array are skipped. Keys named email, password, name or zip become an error on that input. Any other key writes its text into mStatus, replacing whatever the previous key wrote. Before the loop runs, the status line has already been cleared.

That leaves several ways for a failed attempt to end in silence or with half its story. A server that answers a bad sign-in with a single sentence under one key, stored in the bundle as a String, is probably the common case for authentication failures. That sentence is skipped because getStringArray returns null for it. The same happens for an answer with no keys at all. In both cases the user sees the loading text vanish and nothing else. The buttons work again, but there is no hint why nothing happened. When two keys have no matching input, the comment in the loop already admits that only the last one in the bundle's key order survives. onRequestCustomError also throws its resultData away and always shows the data-error string, even when that bundle could say exactly what went wrong.

Take an answer of password → ["is too short"] and error → "Invalid email or password." Under the present lines the password input gets "password is too short". The string under error is skipped and the status line stays empty. Now take base → ["is invalid"] and terms → ["must be accepted"]. Neither key has an input, so the status line shows only whichever of the two the bundle yields last.

I want one routine that turns a bundle into visible messages and reports whether it showed anything. Both onRequestFinished and onRequestCustomError can then use it. If it shows nothing, the caller falls back to onRequestDataError. That is the existing "the answer could not be used" path, and an answer with no account and no message is exactly that. Reusing onRequestDataError also keeps mRequest cleared and keeps the text the same string resource the screen already uses for data errors, so no new resource is needed.

Reading a value means looking at what it really is, through Bundle.get, instead of asking for one type and getting null back. A String[] keeps today's format: the key, a space, then the messages joined with ", ". So "password" with ["is too short", "is blank"] still reads "password is too short, is blank". A plain String is shown as it stands. Such a value is most likely a whole sentence, and prefixing it with its key would produce text like "error Invalid email or password.", which reads badly. Any other value type is still ignored. The failure bundle probably carries no unrelated strings, since the account name only appears on success, but I still have to confirm that against the request processor. An empty array now counts as no message. The present loop would put the bare key plus a space on the field, which tells the user nothing, so it is better to let such an answer fall through to the generic message.

For the inputs I stop relying on the bundle's key order. A fixed list of the four field names, in form order, sits next to an array of the four EditTexts built in onCreate. The routine checks those names in that order and sets each error. It remembers the first input that got one and calls requestFocus on it at the end. The user lands on the first problem in the form, whatever order the bundle hashes its keys in. The same array lets onClick clear all four errors with one loop. That keeps the clearing and the mapping from drifting apart if an input is ever added.

Every other key with a message goes into a StringBuilder, one message per line, and the whole text is set on mStatus once. The order of those lines still follows the bundle's key order, which is not stable. What matters is that none of them is lost any more. To tell whether a key belongs to an input I use Arrays.asList on the field name array, which needs one new import. That is cheaper to read than a hand-written search loop.

With the new lines, the first example gives the password input "password is too short" with the focus on it, and the status line reads "Invalid email or password.". The second example shows both "base is invalid" and "terms must be accepted" in the status line on separate lines, and no input takes the focus. An answer with no keys, or only empty arrays, now shows the data-error string instead of a blank line.

For custom errors, resultData may well be null, because the callback exists for errors that a processor chooses to raise. So the routine returns false at once for a null bundle and the data-error message appears, exactly as today. When a custom error does carry messages, they are shown the same way as for a finished request. onRequestCustomError clears mRequest itself, because it only calls onRequestDataError in the fallback case. Otherwise a shown custom error would leave the buttons dead.

I considered keeping the existing loop and only adding a String branch plus an "anything shown" flag. That would still leave unmatched messages overwriting each other and the focus left wherever it was. Custom errors would still need their own copy of the same logic. Putting the whole job in one method is what makes both callbacks behave alike. I also considered client-side checks for blank fields before sending. They would not help with any of the cases above, which are all about what the server says back, so I leave them out.

Some things stay exactly as they are. The success branch is untouched. The request parameters are untouched, so sign-in and sign-up requests stay the same and FirstRunTest should drive the screen as before. onRequestConnectionError keeps its two messages. The field-error text for a non-empty string array keeps its wording.

The class comment needs updating: it should say that the first input with an error takes the focus, that other messages are gathered in the status line, and that a failure with no message is reported like unreadable data. The comment inside the old loop about only the last unmatched field staying visible goes away along with that behaviour. The comment in onRequestCustomError changes, because custom errors now show the same message as data errors only when their bundle has nothing to show.

A test should finish a request with password → ["is too short"] plus error → "Invalid email or password." and check several things: the password input's error text, its focus, and the status text. It should finish one with two unmatched array keys and check that both lines appear. It should finish one with an empty bundle and check for the data-error string and that a further click sends a new request. It should raise a custom error with a message bundle, and one with null, checking the shown text and that mRequest is cleared in both cases.

@@ -21,17 +21,25 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Signs in (request 0) or signs up (request 16) for AccountManager. Errors the server gives per
- * field are shown on that field. On success the account goes back through the authenticator's
+ * field are shown on that field and the first such field takes the focus; every other message is
+ * gathered in the status line, one per line. A failed answer that carries no message at all is
+ * reported like unreadable data. On success the account goes back through the authenticator's
  * response and the screen closes.
  */
 public class LoginActivity extends AccountAuthenticatorActivity implements
 		RequestManager.RequestListener, View.OnClickListener {
 
+	// The error fields the server reports for the inputs, in the same order as mFields.
+	private static final String[] FIELD_NAMES = { "email", "password", "name", "zip" };
+
 	private EditText mEmail, mPassword, mName, mZip;
+	// The inputs in form order, so the first one with an error can take the focus.
+	private EditText[] mFields;
 	private TextView mStatus;
 	private Request mRequest;
 
@@ -44,6 +52,7 @@
 		mName = (EditText) findViewById(R.id.login_name);
 		mZip = (EditText) findViewById(R.id.login_zip);
 		mStatus = (TextView) findViewById(R.id.login_status);
+		mFields = new EditText[] { mEmail, mPassword, mName, mZip };
 		findViewById(R.id.sign_in_button).setOnClickListener(this);
 		findViewById(R.id.sign_up_button).setOnClickListener(this);
 		// Signing in again for a known account: its email is already filled in.
@@ -61,10 +70,9 @@
 		}
 		// Messages from the previous attempt are cleared so that only this attempt's errors show.
 		mStatus.setText(null);
-		mEmail.setError(null);
-		mPassword.setError(null);
-		mName.setError(null);
-		mZip.setError(null);
+		for (EditText input : mFields) {
+			input.setError(null);
+		}
 		boolean signUp = v.getId() == R.id.sign_up_button;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user[email]", mEmail.getText().toString());
@@ -92,26 +100,69 @@
 			finish();
 			return;
 		}
-		// Each error field holds its messages, e.g. "password" -> ["is too short"].
-		for (String field : resultData.keySet()) {
-			String[] messages = resultData.getStringArray(field);
-			// Keys whose value is not a string array are skipped.
-			if (messages == null) {
+		// A failed answer with nothing to show is reported like unreadable data, so the user is
+		// never left with an empty status line.
+		if (!showErrors(resultData)) {
+			onRequestDataError(request);
+		}
+	}
+
+	/**
+	 * Shows the messages in resultData. Messages for an input become that input's error and the
+	 * first such input, in form order, takes the focus; all other messages are gathered in the
+	 * status line, one per line. Returns whether any message was shown.
+	 */
+	private boolean showErrors(Bundle resultData) {
+		if (resultData == null) {
+			return false;
+		}
+		EditText first = null;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			String text = messageFor(resultData, FIELD_NAMES[i]);
+			if (text != null) {
+				mFields[i].setError(text);
+				if (first == null) {
+					first = mFields[i];
+				}
+			}
+		}
+		StringBuilder status = new StringBuilder();
+		for (String key : resultData.keySet()) {
+			if (Arrays.asList(FIELD_NAMES).contains(key)) {
 				continue;
 			}
-			// For example, field "password" with ["is too short", "is blank"] becomes "password is
-			// too short, is blank".
-			String text = field + " " + TextUtils.join(", ", messages);
-			EditText view = "email".equals(field) ? mEmail : "password".equals(field) ? mPassword
-					: "name".equals(field) ? mName : "zip".equals(field) ? mZip : null;
-			if (view != null) {
-				view.setError(text);
-			} else {
-				// Fields with no matching input go to the status line; each one replaces the text,
-				// so with several only the last in the bundle's key order stays visible.
-				mStatus.setText(text);
+			String text = messageFor(resultData, key);
+			if (text != null) {
+				if (status.length() > 0) {
+					status.append('\n');
+				}
+				status.append(text);
 			}
 		}
+		if (status.length() > 0) {
+			mStatus.setText(status);
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+		return first != null || status.length() > 0;
+	}
+
+	/**
+	 * Returns the text for one key of resultData, or null if it holds no message. A string array
+	 * such as "password" -> ["is too short", "is blank"] becomes "password is too short, is blank";
+	 * a plain string is a whole message and is shown as it stands.
+	 */
+	private static String messageFor(Bundle resultData, String key) {
+		Object value = resultData.get(key);
+		if (value instanceof String[]) {
+			String[] messages = (String[]) value;
+			return messages.length == 0 ? null : key + " " + TextUtils.join(", ", messages);
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -131,7 +182,11 @@
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
-		// Custom errors show the same message as data errors, and also clear mRequest.
-		onRequestDataError(request);
+		mRequest = null;
+		// Messages in a custom error's bundle are shown like those of a finished request; with
+		// none, custom errors show the same message as data errors.
+		if (!showErrors(resultData)) {
+			onRequestDataError(request);
+		}
 	}
 }
